On the info-state screen, a tap on the primary, secondary or back button reaches analytics, but a tap on the underlined info link only sends its command. Nobody can tell from tracking whether people use that link. Taps on it should be tracked like the other controls: a "click" event carrying the info text as its label, ahead of the command. When the info line is plain text rather than a link, it should also stop presenting itself as clickable, since tapping it does nothing. Button, back and show tracking must stay exactly as they are.

The component talks to the outside through two subjects, analytics and output. The primary, secondary and back handlers each build a TrackerEvent with the model's type and title, the action "click" and a label, push it to analytics, and then push a Command to output. onInfoClicked breaks that pattern: it pushes Command.InfoEvent and nothing else. Its own comment says it is the only click path without an analytics event, so the gap is plain in the code.

The cause is structural rather than a slip in one spot. Each handler writes out the whole TrackerEvent for itself, so tracking is something a handler has to remember to do. Three of them remember and one does not. Nothing in the way the handlers are shaped ties sending a command to sending a tracking event, and the next control to be introduced could go quiet in the same manner.

The smallest answer is to paste a fourth TrackerEvent into onInfoClicked. It would close today's gap, but it leaves the cause in place and gives me five near-identical constructions in one class, counting the one for "show". I prefer one private function that takes the model, a label and a command, tracks the click, and then emits the command. Every control that does something goes through it, so a command from a click cannot leave without its event.

Once that function exists, the named handlers have nothing left to do except pass a label and a command. None of them uses the View argument it receives either. I therefore let the listeners in bind call reportClick directly, which puts each control's label and command next to the control itself. bind gets somewhat longer, and I accept that, because the pairing of button, label and command can then be read in one place.

The "show" event has the same four fields with a different action and an empty label, so a small track function can serve both it and the clicks. It stays where it is at the end of bind and still fires on every bind, including the one made during construction. I do not touch that timing: whether the show event belongs on every bind is a separate question, and dashboards probably rely on it.

The link needs a label, and the model offers no dedicated one. The two buttons report the text the user sees on them, so the info text is the natural equivalent. A fixed word, as the back button does with "voltar", would be the alternative. That suits back because it is an icon button with no text in the model, whereas here a constant would hide which link was tapped when titles repeat. The price is that a long info sentence becomes a long label, which I find acceptable.

Take a model with title "Conta bloqueada", info "Saiba mais", enableInfoButton true and primaryAction "ajuda". Tapping the info line today yields InfoEvent("ajuda") on output and nothing at all on analytics. With the new path, analytics first receives a TrackerEvent with the model's type, "Conta bloqueada", "click" and "Saiba mais", and output then receives the same InfoEvent("ajuda"). Anyone listening only to commands notices no difference.

Order matters here. onNext on these subjects runs synchronously, and the existing handlers rely on that so that tracking is seen before a command that may close the screen. I keep that order in the shared function and carry the comment explaining it along. One subtle difference is that the command object is now built just before the tracking event instead of just after it. It only wraps primaryAction from the same model, so the value delivered is the same.

The other half of the problem is the plain-text branch. When the info button is off or the text is blank, the view still receives a listener, onInfoTextClicked, whose body is only a comment. Android marks a view clickable as soon as it is handed a listener, so a static sentence claims to be actionable. A screen reader then offers an activation that leads nowhere. If every real click is to be reported, a fake one should not exist at all.

Simply dropping that listener call is not enough, because bind can run again on the same view. After a linked model, the text would keep the old listener and go on sending the earlier InfoEvent. Passing null clears it, but setOnClickListener switches isClickable on even for a null argument, so I reset isClickable afterwards. The order of those two statements is significant, and I say so in a comment. Going back to a link needs nothing extra, since a new listener makes the view clickable again.

As a second example, bind a model with info "Atendimento das 8h às 18h" and enableInfoButton false. Today the text view reports isClickable as true, and a tap runs an empty function. Afterwards isClickable is false, no listener is attached, and a tap produces neither a command nor an event. The text still goes through bindTextOrHide with the same arguments, and the compound drawables are still cleared, so the line should look the same as before.

One consequence of the view no longer being clickable is that it stops consuming the touch, which can then travel to the parent. The same line hands nothing to anyone today, so I expect no visible effect, but a screen that lays this component over other interactive content could in principle see a tap fall through. Whether any layout does that still has to be checked. I would solve it on the container in that case, not by keeping a dead listener on a sentence.

The component is bound from many activities and fragments, among them the home, card and Pix screens. The signature of bind, both subjects and playable stay as they are, so those calls need no attention. What does change for them is one additional analytics event per tap on the link. If some screen already records its own event when it receives InfoEvent, that tap would be counted twice, and that is worth looking for before release. The class comment also says that the link emits only a command, so it has to be corrected.

A test should subscribe to both subjects after construction, bind a linked model, click the info text, and check for one "click" event with the info text as label, arriving before InfoEvent. It should click primary, secondary and back too, pinning their labels and commands, including the literal "voltar". A rebind case is the most valuable one: bind a linked model, then a plain one, and assert that the text is not clickable and that performClick emits nothing on either subject. Reversing the order should bring the link back to life.

@@ -2,9 +2,9 @@
  * Renders an info-state screen from an InfoState.ComponentModel and reports what happens on it
  * through two Rx subjects. Construction inflates the layout, reads XML attributes into a model and
  * binds it. bind can be called again later with a new model, which replaces texts, images and
- * click listeners. Each button click first emits a TrackerEvent on analytics and then a Command on
- * output, while the info link emits only a Command. Child views are looked up by id on every
- * access rather than held in fields.
+ * click listeners. Each click on a button or on the info link first emits a TrackerEvent on
+ * analytics and then a Command on output. Child views are looked up by id on every access rather
+ * than held in fields.
  */
 package com.brasanor.components.infostate
 
@@ -112,11 +112,24 @@
 
         // The listeners capture this model, so a later bind replaces them and clicks then report
         // the newer model.
-        btnPrimary.setOnClickListener { onPrimaryClicked(componentModel, it) }
-        btnSecondary.setOnClickListener { onSecondaryClicked(componentModel, it) }
+        btnPrimary.setOnClickListener {
+            reportClick(
+                componentModel,
+                componentModel.buttonPrimaryLabel,
+                Command.PhoneEvent(componentModel.primaryAction)
+            )
+        }
+        btnSecondary.setOnClickListener {
+            reportClick(
+                componentModel,
+                componentModel.buttonSecondaryLabel,
+                Command.CloseEvent(componentModel.primaryAction)
+            )
+        }
 
         topbar.findViewById<ImageButton>(R.id.btn_back).also { btn_back ->
-            btn_back.setOnClickListener { onBackClicked(componentModel, it) }
+            // The back button reports a fixed label, not one taken from the model.
+            btn_back.setOnClickListener { reportClick(componentModel, "voltar", Command.BackEvent) }
             btn_back.visibility = if (componentModel.backEnabled) View.VISIBLE else View.GONE
         }
 
@@ -125,7 +138,14 @@
         // A blank info string, for example "  ", takes the else branch even when enableInfoButton
         // is true.
         if (componentModel.enableInfoButton && componentModel.info.isNotBlank()) {
-            txtInfoText.setOnClickListener { onInfoClicked(componentModel, it) }
+            // The model has no separate label for the link, so its tracking event carries the text.
+            txtInfoText.setOnClickListener {
+                reportClick(
+                    componentModel,
+                    componentModel.info,
+                    Command.InfoEvent(componentModel.primaryAction)
+                )
+            }
 
             val content = SpannableString(componentModel.info)
 
@@ -140,7 +160,10 @@
 
             txtInfoText.visible()
         } else {
-            txtInfoText.setOnClickListener { onInfoTextClicked(it) }
+            // Drops the listener of an earlier linked bind. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            txtInfoText.setOnClickListener(null)
+            txtInfoText.isClickable = false
             txtInfoText.bindTextOrHide(componentModel.info, 4)
             // Clears any icon left on the info text by an earlier bind that took the linked
             // branch.
@@ -148,14 +171,7 @@
         }
 
         // Sent on every bind, including the one made during construction.
-        analytics.onNext(
-            TrackerEvent(
-                componentModel.type,
-                componentModel.title,
-                "show",
-                ""
-            )
-        )
+        track(componentModel, "show", "")
     }
 
     private fun showImage(image: Image, animationController: (AnimationImage) -> Unit) {
@@ -176,52 +192,18 @@
         }
     }
 
-    private fun onPrimaryClicked(componentModel: InfoState.ComponentModel, it: View) {
-        analytics.onNext(
-            TrackerEvent(
-                componentModel.type,
-                componentModel.title,
-                "click",
-                componentModel.buttonPrimaryLabel
-            )
-        )
+    /**
+     * The single path for every click that sends a command, so that no control can send one
+     * without being tracked.
+     */
+    private fun reportClick(componentModel: InfoState.ComponentModel, label: String, command: Command) {
+        track(componentModel, "click", label)
         // onNext runs synchronously, so subscribers see the tracking event before this command.
-        output.onNext(Command.PhoneEvent(componentModel.primaryAction))
-    }
-
-    private fun onSecondaryClicked(componentModel: InfoState.ComponentModel, it: View) {
-        analytics.onNext(
-            TrackerEvent(
-                componentModel.type,
-                componentModel.title,
-                "click",
-                componentModel.buttonSecondaryLabel
-            )
-        )
-
-        output.onNext(Command.CloseEvent(componentModel.primaryAction))
-    }
-
-    private fun onBackClicked(componentModel: InfoState.ComponentModel, it: View) {
-        analytics.onNext(
-            TrackerEvent(
-                componentModel.type,
-                componentModel.title,
-                "click",
-                "voltar"
-            )
-        )
-        // The back button reports a fixed label, not one taken from the model.
-        output.onNext(Command.BackEvent)
-    }
-
-    private fun onInfoClicked(componentModel: InfoState.ComponentModel, it: View) {
-        // This is the only click path that emits no analytics event.
-        output.onNext(Command.InfoEvent(componentModel.primaryAction))
-    }
-
-    private fun onInfoTextClicked(it: View) {
-        // CLICK NO TEXT INFO
+        output.onNext(command)
+    }
+
+    private fun track(componentModel: InfoState.ComponentModel, action: String, label: String) {
+        analytics.onNext(TrackerEvent(componentModel.type, componentModel.title, action, label))
     }
 
     /**
